Fetching the forbid settings for a word type only ever returns the first 20, although the request also asks for the total count. Callers need to be able to read settings beyond those 20, choosing where to start and how many to fetch. Existing calls must keep sending the same request.

getForbidSetting writes its paging values into the query as the literals "20" and "0". The request therefore always covers the first 20 settings for the scope code, whatever the server holds. It also sends $count=true, so it asks how many settings there are while giving the caller no way to reach the twenty-first.

The endpoint is already addressed with $limit and $offset, so the simplest remedy is to let the caller supply those two values. I add a three-argument getForbidSetting taking offset and limit, and the one-argument form calls it with 0 and 20. Raising the literal 20 would only move the cut-off and would change what present callers receive. Looping inside the DAO until everything is loaded would turn one call into several requests and would need a stop rule based on the returned bean's contents, which still has to be checked. The service calls getForbidSetting(wordType) and returns the result directly, so that signature has to stay.

For wordType "3", the present query begins forbid_settings?$limit=20&$offset=0&$count=true, and the one-argument call still produces exactly that, since appending the ints 20 and 0 gives the same characters as the strings. The new call with wordType "3", offset 20 and limit 50 gives $limit=50&$offset=20 with the same count and filter, which asks for settings 21 to 70. Today no argument can produce that query.

I pass offset and limit through unchecked, as wordType already is. The server probably has its own maximum page size, and inventing one here could contradict it. Both new parameters are ints, so swapping them compiles silently; the parameter comments state what each one means. A test should pin the full URI of the one-argument call, and use different values for offset and limit so that a swap shows up. The header comment speaks of "both methods", which stops being accurate with a third, so it should speak of the two paths instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the two forbid-setting request paths on top of the base resource URI and fetches them
  * through RestDao's get, which maps each response into a ForbidSettingList or a ForbidDetailBean.
- * Both methods start from getResourceUri, so changing that base moves both requests.
+ * Both paths start from getResourceUri, so changing that base moves both requests.
  */
 package com.nd.android.censorsdk.dao;
 
@@ -42,13 +42,27 @@
      */
 
     public ForbidSettingList getForbidSetting(String wordType) throws DaoException {
-        // Asks for the first page of only 20 settings, with a total count, filtered to type WORD
+        // Only the first page of 20 settings.
+        return getForbidSetting(wordType, 0, 20);
+    }
+
+    /**
+     * 分页获取敏感词敏感设置
+     *
+     * @param wordType 作用域代码
+     * @param offset   起始位置，从0开始
+     * @param limit    本次最多获取的条数
+     * @return 敏感设置
+     * @throws DaoException
+     */
+    public ForbidSettingList getForbidSetting(String wordType, int offset, int limit) throws DaoException {
+        // Asks for at most limit settings from offset on, with a total count, filtered to type WORD
         // and the given scope code. For wordType 3 the query ends in "$filter=type eq WORD and
         // scope_code eq 3", with the spaces and wordType appended unescaped.
         StringBuilder uri = new StringBuilder(getResourceUri());
         uri.append("forbid_settings").append("?").append("$limit").append("=")
-                .append("20").append("&").append("$offset")
-                .append("=").append("0").append("&")
+                .append(limit).append("&").append("$offset")
+                .append("=").append(offset).append("&")
                 .append("$count").append("=").append("true") .append("&")
                 .append("$filter").append("=").append("type").append(" eq")
                 .append(" WORD ").append("and").append(" scope_code eq ").append(wordType);
